The analytics agent has no way to hold back reporting. Launch sources, service starts, the permission reports and raw RequestInfo reports go to the server as soon as the host app calls them. An app that must wait for the user's consent before collecting data can only avoid reporting by wrapping every call site itself.

Add a single in-process switch that stops and resumes all reporting from this class. Reporting stays on by default, so current behaviour is unchanged. While reporting is off, the one-time permission report must not be used up, so it can still be sent once reporting resumes.

Every public entry point in AggAgent hands its work straight to HttpController. The Activity overload and the desktop, long-click, notification, push, float, other and cross-day helpers all funnel into onEntranceStart(Context,String). That method stores the source in the static entrance field and then calls requestActivityActive. Service starts go through onServiceStart(Context,String) to requestServiceActive. onRequestInfo forwards a caller-built RequestInfo to requestActive. The two permission methods check a SharedPreferences flag. If the flag is unset they fire their request and then set it. Nothing in this path asks whether the app currently wants anything reported.

For an app that needs consent before collecting usage data, this is a real gap. The calls sit in activity and service lifecycles and in notification handlers spread across the app. Guarding each one is repetitive and easy to get wrong. This class is the single place every report passes through, so the switch belongs here.

The permission methods make the gap worse. Suppose the host app blocks a call by not invoking onAfferPermission while consent is missing. That works. But if it calls onAfferPermission and only the network layer is suppressed somewhere else, the flag under Consts.SP_IS_REQUEST_AFTER_PERMISSON is still written to true. That report is lost for good, and for onAfferPermissionNotGranted too, since they share the key. So the switch has to sit in front of the flag check, not only in front of the request. When reporting is off, the flag must stay unset.

I keep the switch as a private static volatile boolean, reportEnabled, initialised to true. A public setter and getter go with it. The default of true is what keeps existing callers unaffected: any app that never touches the switch gets the same calls into HttpController as today. I use volatile because these entry points run from activities, services and notification receivers. The setter may be called on a different thread from the one that reads the field.

I considered persisting the switch through SpUtil, as the permission flag is persisted. I reject that for two reasons. First, it needs a new key, and the keys belong to Consts, which is outside this class. Second, the host app already owns the consent decision and will re-apply it on every process start anyway. A persisted copy could drift from the app's own record. The comment on the field says the switch lives only in memory, so callers know to set it again after a restart.

The other design question is what onEntranceStart does with entrance while reporting is off. HttpController reads AggAgent.entrance as activeFrom for the permission reports. If I skip the assignment too, a permission report sent after reporting resumes would carry either null or a stale source from before consent was withdrawn. The field is local state and is never sent by itself. So I still record the source, and only skip the requestActivityActive call. The existing comment about setting entrance before the request is extended to say it is recorded even while reporting is off.

Each guard is a plain early return after any local bookkeeping. In onEntranceStart it comes after the entrance assignment. In onServiceStart and onRequestInfo it comes before the HttpController call. In both permission methods it comes before the SpUtil.getBoolean check, so neither the request nor the flag write happens. The delegating helpers need no change, because they all end up in one of these methods. The same holds for the Activity and Service overloads and for the protected onCrossDaysStart.

Example one: the host app calls setReportEnabled(false), then onDesktopIconStart(context). Today requestActivityActive is called with Consts.ENTRANCE_DESKTOP_ICON and entrance holds that value. With the new lines entrance still holds Consts.ENTRANCE_DESKTOP_ICON, but HttpController is not called.

Example two: reporting is off and the permission flag is false, and the app calls onAfferPermissionNotGranted(context). Today requestAfterPermissionNotGranted fires and the flag becomes true, so a later onAfferPermission does nothing. With the new lines nothing happens and the flag stays false. After setReportEnabled(true), the next onAfferPermission calls requestAfterPermission and sets the flag. That report carries Consts.ENTRANCE_DESKTOP_ICON from example one if that was the last launch. The existing rule that only the first permission report counts is unchanged once reporting is on.

Some comments become false and must be fixed. The class header says service starts report and that the permission calls send whatever entrance holds. It gains a sentence saying all of this applies only while reporting is on, and that entrance is still tracked otherwise. The comment inside onAfferPermission, which explains the shared flag, gains a note that the flag is left alone while reporting is off. The onRequestInfo comment gains a note that the info is dropped, not queued, when reporting is off. There is no queue. Calls made while reporting is off are simply gone, apart from the entrance bookkeeping and the preserved permission flag.

No public name changes and no existing signature changes. HttpController's read of AggAgent.entrance keeps working and sees the same values as before, now also updated while reporting is off. No stored key or request format changes. The only additions callers can observe are the setter and getter and the behaviour when the switch is off.

A test should pin down four things. With the default, each entry point reaches its HttpController method exactly as now. With reporting off, no HttpController method is called from any entry point, and SP_IS_REQUEST_AFTER_PERMISSON stays false after either permission call. With reporting off, onEntranceStart still updates entrance. After turning reporting back on, exactly one permission report goes out, and a second call to either permission method is still skipped.

@@ -4,7 +4,9 @@
  * window, other, cross-day) goes through onEntranceStart, which records the source in entrance
  * before requesting. Service starts report without touching entrance. The two permission calls
  * send whatever entrance holds at that moment. They share one SharedPreferences flag, so once
- * either has reported, neither reports again.
+ * either has reported, neither reports again. All of this happens only while reporting is
+ * enabled (the default). While it is off every entry point returns without calling
+ * HttpController; entrance is still tracked and the permission flag is left unset.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
@@ -23,6 +25,28 @@
     protected static String entrance;
 
     /**
+     * Master switch for every report sent from this class. It starts out true, so nothing changes
+     * until the host app turns it off, for example until the user agrees to data collection. It
+     * lives only in memory, so the host app sets it again on each process start.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns reporting on or off. While off, reports are dropped, not queued.
+     * @param enabled false to stop sending reports, true to resume
+     */
+    public static void setReportEnabled(boolean enabled){
+        reportEnabled = enabled;
+    }
+
+    /**
+     * @return whether reports are currently sent
+     */
+    public static boolean isReportEnabled(){
+        return reportEnabled;
+    }
+
+    /**
      * Activity 上报
      */
     public static void onEntranceStart(Activity activity){
@@ -31,8 +55,13 @@
     }
 
     public static void onEntranceStart(Context context,String activeFrom){
-        // Set before the request so that later permission reports carry this source.
+        // Set before the request so that later permission reports carry this source. It is
+        // recorded even while reporting is off, so a permission report sent after reporting is
+        // turned back on names the latest launch source.
         AggAgent.entrance = activeFrom;
+        if(!reportEnabled){
+            return;
+        }
         HttpController.getInstance().requestActivityActive(context,activeFrom);
     }
 
@@ -51,13 +80,20 @@
      * @param activeFrom
      */
     public static void onServiceStart(Context context,String activeFrom) {
+        if(!reportEnabled){
+            return;
+        }
         HttpController.getInstance().requestServiceActive(context,activeFrom);
     }
 
      public static void onAfferPermission(Context context){
          // Both permission methods read and set the same key, so whichever runs first reports and
          // every later call to either is skipped. The flag is written right after the request is
-         // handed off, before its outcome is known.
+         // handed off, before its outcome is known. While reporting is off neither method touches
+         // the flag, so the one report is still available once reporting is turned back on.
+         if(!reportEnabled){
+             return;
+         }
          if(!SpUtil.getBoolean(context,Consts.SP_IS_REQUEST_AFTER_PERMISSON)){
              HttpController.getInstance().requestAfterPermission(context);
              SpUtil.putBoolean(context,Consts.SP_IS_REQUEST_AFTER_PERMISSON,true);
@@ -65,6 +101,9 @@
      }
 
      public static void onAfferPermissionNotGranted(Context context){
+         if(!reportEnabled){
+             return;
+         }
          if(!SpUtil.getBoolean(context,Consts.SP_IS_REQUEST_AFTER_PERMISSON)) {
              HttpController.getInstance().requestAfterPermissionNotGranted(context);
              SpUtil.putBoolean(context,Consts.SP_IS_REQUEST_AFTER_PERMISSON,true);
@@ -119,6 +158,10 @@
 
     public static void onRequestInfo(Context context,RequestInfo info){
         // Sends a caller-built RequestInfo unchanged; id, time and type are not filled in here.
+        // While reporting is off the info is dropped, not kept for later.
+        if(!reportEnabled){
+            return;
+        }
         HttpController.getInstance().requestActive(context,info);
     }
 
